The old publications list can only be scrolled. Each row shows a French month and year, but a reader who wants "février 2021" has to hunt for it, and this gets worse as the archive grows. Let screens narrow the list by calling `filterByMonth` on the adapter with whatever the reader typed. Partial words, any word order, any letter case and missing accents should all work, and null or blank text should bring back the full list. A list submitted while a search is active must be narrowed too. Screens that never search must behave as they do now.

The adapter extends `ListAdapter<Publication, ...>` and shows exactly what it is given, because `submitList` is inherited as it stands. The text a reader would search for is the month label, and that text does not exist on the `Publication`. It is produced inside `bind`, which takes `monthId`, fetches the month from the database, sets up a `Calendar` and formats it with "MMMM yyyy" in French. Nothing outside a bound row can know that a publication is labelled "Mars 2021", so a search has nothing to compare with.

That decides the first step: the label has to be available without a `ViewHolder`. I move the lookup and the date arithmetic into `monthLabel(context, publication)` in a private companion object, which both the adapter and its nested `ViewHolder` can call. A second copy of the calendar code for searching would be shorter to write, but the 1-based month value and the day 2 margin are easy to get wrong, and a search that disagrees with the displayed label would be baffling. `monthLabel` returns the text before `toCamelCase` is applied, and `bind` still applies that for display, so matching does not depend on how the helper changes the text.

The filtering belongs in the adapter rather than in each screen. A fragment could filter its own list before submitting it, but it would then need the month DAO and the label format, both of which this class already handles. AnciensMensuelsFragment creates the adapter with `OldPublicationsAdapter(activity!!)`, and the constructor keeps its single parameter, so that line compiles and means the same. The screen only needs to pass its search text to `filterByMonth`; adding the text field is separate work.

To undo a search, the adapter must remember the unfiltered list. I override `submitList` to store its argument in `allPublications` and then pass the result of `matchingPublications()` to `super.submitList`. `filterByMonth` stores the trimmed query and does the same. Both therefore go through the usual diffing, and a list that arrives while a query is active is narrowed straight away instead of suddenly showing everything.

With an empty query, `matchingPublications()` returns `allPublications` itself, not a copy. This matters because `ListAdapter` ignores a submission of the instance it already holds, and a fresh copy would trigger a needless diff. It also means that a screen which never searches performs no extra month lookups. A null list stays null in both branches, so clearing the adapter with null still works, and calling `filterByMonth` before any list has been submitted simply submits null.

For matching, I split both the query and the label into words and require every query word to be the start of some label word. A plain `contains` on the whole label would reject "2021 mars", and `contains` on single words would let "m" match "décembre", which is noise while someone is still typing. Starting letters suit month names: "jui" keeps both "juin" and "juillet", and one more letter separates them. The cost is that "21" does not find 2021, which I accept because years are normally typed from the front.

Accents need explicit care, since French readers often leave them out on a phone keyboard. `searchWords` decomposes the text with `Normalizer` in NFD form and strips the combining marks, so "février 2021" becomes "fevrier" and "2021". The query goes through the same function, so "fév" and "fev" behave alike, and `startsWith` with `ignoreCase = true` handles capitals.

Take two publications whose months have value 3 and year 2021, and value 2 and year 2021. Today both rows are displayed and the adapter offers no way to narrow them. With the new code, `filterByMonth("FEV 2021")` gives the words "FEV" and "2021"; the labels give "mars", "2021" and "fevrier", "2021", so only the second publication remains. `filterByMonth("2021")` keeps both, and `filterByMonth("  ")` trims to an empty query and submits the original list. The March label itself is still computed with `MONTH` set to 2 and still reads "mars 2021" before the final casing.

Missing data needs a decision. The present `bind` uses `!!` on `monthId`, `value` and `year`, so a bad publication only fails once its row is bound. A search visits every publication, including ones far down the list, and it should not crash on a row nobody has scrolled to. `monthLabel` therefore returns null when any of the three is null, and such a publication matches no search. `bind` puts `!!` on the result, so displaying such a row still throws a null pointer exception as before. What `getMonthByServerId` does when no month exists for an id still has to be checked.

The main cost is one month lookup per publication on every non-blank search, on the calling thread. `bind` already makes the same lookup on every bind, so this probably stays tolerable for a monthly archive, and reading fresh values avoids stale labels. There is one more limit: newer `RecyclerView` versions also have a `submitList` overload with a commit callback, which does not go through this override. Any screen using it would bypass the search, so that has to be checked before a search field is added.

Tests should pin down the "FEV 2021" case, reversed word order, and a prefix such as "jui" keeping two different months. They should also submit a second list while a query is active and expect it to be narrowed, then pass null and expect the whole second list back. A publication with a null `monthId` should disappear during a search without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows each Publication as a row with its cover and a French month-and-year label, and opens that
  * publication when the row is tapped. Lists arrive through submitList and are diffed by
- * PublicationDiffCallback. ViewHolder.bind looks up the publication's month in the database to
+ * PublicationDiffCallback; filterByMonth narrows them to the months that match a typed text.
+ * monthLabel, used by both bind and the filter, looks up the publication's month in the database to
  * build the label. A tap stores the publication in GlobalVars and then navigates.
  */
 package com.dradedor.paroleetpriere.adapters
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,41 @@
 import com.dradedor.paroleetpriere.fragments.AnciensMensuelsFragmentDirections
 import com.dradedor.paroleetpriere.utils.GlobalVars
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
 class OldPublicationsAdapter(private val activity: Activity) : ListAdapter<Publication, OldPublicationsAdapter.ViewHolder>(PublicationDiffCallback()) {
+
+    /** The last list given to submitList, before the month filter is applied. */
+    private var allPublications: List<Publication>? = null
+    private var monthQuery = ""
+
+    override fun submitList(list: List<Publication>?) {
+        allPublications = list
+        super.submitList(matchingPublications())
+    }
+
+    /**
+     * Keeps only the publications whose month label has, for every word of query, a word starting
+     * with it. The filter also applies to lists submitted later; null or blank removes it.
+     */
+    fun filterByMonth(query: String?) {
+        monthQuery = query.orEmpty().trim()
+        super.submitList(matchingPublications())
+    }
+
+    private fun matchingPublications(): List<Publication>? {
+        // Without a query the submitted list itself is passed on, with no month lookup.
+        if (monthQuery.isEmpty()) return allPublications
+        val queryWords = searchWords(monthQuery)
+        return allPublications?.filter { publication ->
+            val labelWords = monthLabel(activity, publication)?.let { searchWords(it) }.orEmpty()
+            queryWords.all { word -> labelWords.any { it.startsWith(word, ignoreCase = true) } }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding:RowAncienMensuelBinding =  DataBindingUtil.inflate(LayoutInflater.from(parent.context),R.layout.row_ancien_mensuel, parent, false)
@@ -43,6 +74,34 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    private companion object {
+
+        /** Splits text into words without accents: "février 2021" gives "fevrier" and "2021". */
+        fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").split(Regex("\\s+"))
+
+        /** A label such as "mars 2021", or null when monthId or the month's value or year is null. */
+        fun monthLabel(context: Context, publication: Publication): String? {
+            val monthId = publication.monthId ?: return null
+            val monthDao = AppDatabase.getInstance(context).monthDao()
+            val month = MonthRepository.getInstance(monthDao).getMonthByServerId(monthId)
+            val value = month.value ?: return null
+            val year = month.year ?: return null
+            // The month value is 1-based and Calendar months are 0-based, so value 3 with year
+            // 2021 sets MONTH to 2 and formats as "mars 2021". Day 2 rather than 1 leaves a
+            // margin, so an instant built in Paris time stays in the same month when formatted in
+            // a zone a few hours behind.
+            val date = Calendar.getInstance()
+                .apply {
+                    timeZone = TimeZone.getTimeZone("Europe/Paris")
+                    set(Calendar.MONTH, value.toInt() - 1)
+                    set(Calendar.YEAR, year.toInt())
+                    set(Calendar.DAY_OF_MONTH, 2)
+                }
+            return date.timeInMillis.toDate(SimpleDateFormat("MMMM yyyy", Locale.FRENCH))
+        }
     }
 
     class ViewHolder(private val binding: RowAncienMensuelBinding, private val activity: Activity) :
@@ -66,25 +125,10 @@
                     binding.imgViewCover.setImageResource(R.drawable.img_couverture)
                 }
             }
-            // The month is looked up by the publication's monthId on every bind; monthId and the
-            // month's value and year must all be non-null, or the !! throws.
-            val monthDao = AppDatabase.getInstance(binding.root.context).monthDao()
-            val month = MonthRepository.getInstance(monthDao).getMonthByServerId(this.publication.monthId!!)
-            // The month value is 1-based and Calendar months are 0-based, so value 3 with year
-            // 2021 sets MONTH to 2 and formats as "mars 2021". Day 2 rather than 1 leaves a
-            // margin, so an instant built in Paris time stays in the same month when formatted in
-            // a zone a few hours behind.
-            val date = Calendar.getInstance()
-                .apply {
-                    timeZone = TimeZone.getTimeZone("Europe/Paris")
-                    set(Calendar.MONTH, month.value!!.toInt() - 1)
-                    set(Calendar.YEAR, month.year!!.toInt())
-                    set(Calendar.DAY_OF_MONTH, 2)
-
-                }
             // Setting the label and listener and then calling executePendingBindings applies them
-            // at once, so a recycled row does not keep showing the previous item's month.
-            binding.month = date.timeInMillis.toDate(SimpleDateFormat("MMMM yyyy", Locale.FRENCH)).toCamelCase()
+            // at once, so a recycled row does not keep showing the previous item's month. The month
+            // is looked up on every bind, and the !! throws when monthLabel has no label to give.
+            binding.month = monthLabel(binding.root.context, publication)!!.toCamelCase()
             binding.clickListener = this
             binding.executePendingBindings()
         }
